The view model behind the bank card list repeats its rules instead of stating each one once. Every repository request spells out its own error handling, and the two requests that close the page on success each repeat that step too. The number 1 stands for picking mode in two places and for an already default card in a third, so the tap handling is easy to misread. State each rule once and make the tap handling readable. Requests, events, toasts, footer visibility and the public functions must behave exactly as they do today.

The repetition is easiest to see in the requests. `requestBankCards`, `loadCode`, `removeBankCard` and the `setDefaultCard` call inside `onItemClick` all end in `onError { toast(this, it) }`. Removing a card and setting the default card also share `onResult { liveFinishPage.value = true }`. So one decision about failures is written four times and one decision about success is written twice, and a later adjustment to either could easily miss a copy.

The second problem is the literal 1. `setType` compares `type` with 1 to choose the footer visibility, and `onItemClick` compares it with 1 again to decide whether a tap picks the card. Two branches are then neighbours in the same `when`: one tests `type == 1` and the next tests `card.defaultFlag != 1`. The two numbers have nothing to do with each other, and only the comments say so. The OTC code request adds a bare "0" with the same weakness.

For the mode, I store a boolean named `picking` instead of the raw integer. `setType` is the only place that needs to know which number means picking, so it converts the argument once and derives the footer from the result. An enum would also work, but the code distinguishes only type 1 from everything else, so two states are enough. The initial value `false` matches the present initial `type` of 0, which is not picking either.

For the requests, I add `toastOnError`, which attaches the error toast, and `closePageOnResult`, which attaches the finishing step and then hands the action to `toastOnError`. That keeps the present order, with `onResult` registered before `onError`. Listing and login use only the first function, because their success does not close the page. Removal and setting the default use the second.

I considered writing these helpers as extensions on `ActionLive`, since the existing calls are chained. The lambda passes `this` to `toast`, though, and inside an extension function an unqualified `this` would mean the `ActionLive`, unless `onError` gives its lambda a receiver of its own. Taking the action as an ordinary parameter leaves `this` resolving just as it does in the present functions, so the toast keeps the same first argument whichever form `onError` has.

Both helpers are generic, so `requestBankCards` still returns `ActionLive<List<BankCard>>` and `removeBankCard` still returns `ActionLive<Code>`. `loadCode` keeps its nullable return type, even though the helper returns a non-null action, because narrowing a public signature is not part of this work. I bound the type parameter with `Any`, which suits these three result types. `setDefaultCard` probably returns an `ActionLive` of the same kind, and compiling will confirm that.

In `onItemClick`, the order of the branches is the part that must survive. The remove icon is tested first, then picking, and only then the default card. I keep that order and put the comment explaining it above the `when`, where it covers all the branches. The last branch becomes a call to `makeDefault`, which returns early when the card is already the default and otherwise sends the request. A tap on such a card still does nothing outside picking mode.

The local `id` disappears, because the picking branch never uses it. The remove branch and `makeDefault` each read `card.bankcardId.orEmpty()` themselves. That writes a short expression twice, but the alternative is passing both a card and its own id to `makeDefault`, which is a more awkward signature. A null id still becomes an empty string in both paths, so neither the removal event nor the request receives a different value.

Take picking mode with a card whose `bankcardId` is "17" at position 2. Today `setType(1)` stores 1 and posts `View.GONE`; a tap on the row posts the card to `liveSelectedCard`, and a tap on the remove icon posts the pair "17" and 2. With the new code, `setType(1)` sets `picking` to true and posts the same `View.GONE`. The row tap then takes the `picking` branch, and the icon tap still matches first and posts the same pair.

Now take `setType(0)` and the same card with `defaultFlag` 0. At present `type == 1` is false and `defaultFlag != 1` is true, so `setDefaultCard("17")` runs, and success sets `liveFinishPage` to true. Under the new code `picking` is false, `makeDefault` gets past its early return, and the same request runs with the same two handlers. If `defaultFlag` is 1, the present `when` matches no branch, while the new code enters `makeDefault` and returns at once. Neither sends a request.

`SelectBankCardActivity` is built on this view model, so every public function keeps its name, parameters and return type. The named constants go into a private companion object: they explain values this class interprets and are not a new contract for callers. `USER_PERSONAL` holds the same "0" that is sent today, because that code is passed on to the OTC login and the server probably depends on it.

Tests should pin the tap rules first: the remove icon wins in picking mode, a row tap there selects without calling the repository, and a default card outside picking mode triggers nothing. A null `bankcardId` should produce an empty string both in the removal event and in the default request. For the requests, a failed removal and a failed default change should each toast and leave `finishPage` alone, while their success sets it to true. Finally, a successful card listing or login should not touch `finishPage`, since that is the mistake the two similar helpers make possible.

@@ -32,10 +32,10 @@
 
     private val repo = SelectBankCardRepo()
     /**
-     * 1 means picking a card for the caller; onItemClick reads it, so setType has to come before
-     * taps matter.
+     * Whether a tap picks a card for the caller rather than making it the default; onItemClick
+     * reads it, so setType has to come before taps matter.
      */
-    private var type = 0
+    private var picking = false
 
     private val liveFooterVisible = Live<Int>()
     private val liveWithdrawClick = Live<Boolean>()
@@ -58,15 +58,26 @@
         if (cards == null) requestBankCards() else showCards(cards)
     }
 
+    /** TYPE_PICK turns picking mode on and hides the footer; any other type does the opposite. */
     fun setType(type: Int) {
-        this.type = type
-        liveFooterVisible.value = if (type == 1) View.GONE else View.VISIBLE
+        picking = type == TYPE_PICK
+        liveFooterVisible.value = if (picking) View.GONE else View.VISIBLE
     }
 
     private fun showCards(cards: List<BankCard>) {
         setData(cards)
         loadFinish()
     }
+
+    /** The one way a failed request is reported: its error is toasted. */
+    private fun <T : Any> toastOnError(action: ActionLive<T>): ActionLive<T> = action.onError { toast(this, it) }
+
+    /**
+     * For requests that change a card: success closes the page through finishPage, and an error is
+     * toasted.
+     */
+    private fun <T : Any> closePageOnResult(action: ActionLive<T>): ActionLive<T> =
+        toastOnError(action.onResult { liveFinishPage.value = true })
 
     fun footerVisible(): Live<Int> = liveFooterVisible
     fun withdrawClick(): Live<Boolean> = liveWithdrawClick
@@ -82,7 +93,7 @@
     /**
      * The returned action carries the cards; errors are toasted.
      */
-    fun requestBankCards(): ActionLive<List<BankCard>> = repo.getBankCardList().onError { toast(this, it) }
+    fun requestBankCards(): ActionLive<List<BankCard>> = toastOnError(repo.getBankCardList())
 
     /** "Next": the OTC desk for a personal user ("0"), once a card is bound. */
     fun refresh() {
@@ -91,27 +102,44 @@
         if (adapter.getDataList().isNullOrEmpty()) {
             liveToastMessage.value = Res.getString2(R.string.wallet_otc_add_bank_card_first)
         } else {
-            liveCodeRequest.value = "0"
+            liveCodeRequest.value = USER_PERSONAL
         }
     }
 
-    fun loadCode(code: String): ActionLive<OtcLoginType>? = repo.getOtcOperationLogin(code).onError { toast(this, it) }
+    fun loadCode(code: String): ActionLive<OtcLoginType>? = toastOnError(repo.getOtcOperationLogin(code))
 
     fun removeBankCard(bankCardId: String, position: Int): ActionLive<Code> =
-        repo.removeCard(bankCardId).onResult { liveFinishPage.value = true }.onError { toast(this, it) }
+        closePageOnResult(repo.removeCard(bankCardId))
 
     override fun onItemClick(v: View?, position: Int) {
         // A position with no item is ignored.
         val card = adapter.getItemOrNull(position) ?: return
-        val id = card.bankcardId.orEmpty()
+        // Order matters: the remove icon comes before picking and before making a card default, so
+        // tapping it in picking mode asks to remove rather than select.
         when {
-            // Order matters: the remove icon comes before picking and before making a card
-            // default, so tapping it in picking mode asks to remove rather than select.
-            v?.id == R.id.bank_card_iv_remove -> liveRemoveCardRequest.value = id to position
-            type == 1 -> liveSelectedCard.value = card
-            // A card already marked default (defaultFlag 1) is left alone; otherwise success
-            // closes the page through finishPage.
-            card.defaultFlag != 1 -> repo.setDefaultCard(id).onResult { liveFinishPage.value = true }.onError { toast(this, it) }
+            v?.id == R.id.bank_card_iv_remove -> liveRemoveCardRequest.value = card.bankcardId.orEmpty() to position
+            picking -> liveSelectedCard.value = card
+            else -> makeDefault(card)
         }
     }
+
+    /**
+     * A card already marked default is left alone; otherwise success closes the page through
+     * finishPage.
+     */
+    private fun makeDefault(card: BankCard) {
+        if (card.defaultFlag == FLAG_DEFAULT) return
+        closePageOnResult(repo.setDefaultCard(card.bankcardId.orEmpty()))
+    }
+
+    private companion object {
+        /** The type given to setType when a tap picks a card for the caller. */
+        const val TYPE_PICK = 1
+
+        /** The defaultFlag of a card that is already the default. */
+        const val FLAG_DEFAULT = 1
+
+        /** The code that asks for the OTC desk of a personal user. */
+        const val USER_PERSONAL = "0"
+    }
 }
